Nested numbered lists lose their context when converted. Every `<ol>` restarts its own counter, so an item inside a sub-list reads "1. " just like the first top-level item. Someone reading the converted text cannot tell "item 1 of the sub-list under item 2" from "item 1 of the whole list" except by the small indent.

I'd like an opt-in outline style where nested ordered items carry the numbers of their enclosing ordered items, for example "2.1. " and "2.2. ".

The existing no-argument converter must keep producing exactly what it produces today.

When an `li` opens under an `ol`, the converter takes the top of `olNextIndex`, writes it followed by ". ", and then replaces that top counter with its successor. Each `ol` pushes its own counter starting at 1 and pops it on close. Numbering is therefore strictly per list. The only thing showing depth is the leading margin applied on close, and that margin is deliberately capped: depth 1 gives 0 and every deeper level gives 20. Once lists nest past two levels, the reader has almost nothing to tell levels apart. Outline numbers such as "1.2." carry that information in the text itself.

The data needed is already in the holder. `lists` and `olNextIndex` are pushed together when an `ol` opens and popped together when it closes. A `ul` only touches `lists`. So the `ol` entries in `lists` line up one-to-one, in order, with the entries of `olNextIndex`.

There is one subtlety. The counter of an enclosing list has already been advanced past its current item, because the outer `li` incremented it when it opened. The number of the item that contains the sub-list is that counter minus one. The innermost counter has not been advanced yet when the label is built, so it is used as it stands.

I want the outline to follow only a run of directly nested ordered lists. Walking `lists` from the top and stopping at the first `ul` gives the number of trailing `ol` levels, called `depth`. That depth is at least 1, because the parent of the `li` is an `ol` on this branch. The last `depth` entries of `olNextIndex` are exactly the counters of those lists. For `ol > li > ul > li > ol > li` the walk stops at the `ul` after one step, so the item is still labelled "1". Prefixing a number from above a bulleted level would suggest a hierarchy that the bullets break.

The label logic goes into a private helper, `itemLabel`, that returns the number without the trailing ". ". The open handler then keeps its own append of ". " and stays almost unchanged. With the option off, the helper returns `String.valueOf(peek())`, which is exactly today's text.

The option is a final boolean set through a new `TList(boolean)` constructor. The existing `TList()` delegates with false. The one construction site in the program uses the no-argument form, so it keeps today's output with no change there. I also add a plain getter so the manager or tests can read the setting back.

I considered a setter on a shared converter instead of a constructor flag, but a converter whose output format changes halfway through a conversion is asking for trouble.

I also considered reading a `type` or `start` attribute from the `ol` tag. The handlers receive only the tag name, so that is not available here. A constructor flag is the honest level at which to choose a style.

Take `<ol><li>A<ol><li>x</li><li>y</li></ol></li><li>B</li></ol>` as an example. Today the lines read "1. A", "1. x", "2. y", "2. B".

With outline numbering on, item A sees counters [1] and gets "1", leaving [2]. The nested `ol` makes the counters [2, 1]. Item x has depth 2, so it prefixes 2 − 1 = 1 and gets "1.1"; item y gets "1.2". Closing the inner list leaves [2], and item B gets "2". Three levels deep work the same way: the third level under "1.2" reads "1.2.1".

Margins are not affected. The close handler still computes `numberMargin` from `lists.size()` alone, so the comments there stay true.

There is one odd edge case: an `ol` directly inside an `ol`, with no `li` in between. There the outer counter is still 1, so the prefix becomes "0.", as in "0.1". I leave that as it is. It is malformed markup, the zero honestly signals the missing parent item, and inventing a number would be worse.

Stray `li` tags outside any list still fail on `peek()` exactly as before. That behaviour is outside this change.

The class header comment and the comment in the open handler both describe the "N. " format. They need a sentence about the outline form so they don't go stale.

A test should check several things. The default constructor yields "1. x" for a nested item. The flag yields "1.1. x" and "1.2. y", and the outer list resumes with "2. B". A `ul` between two `ol` levels resets the prefix. A third level produces three components.

@@ -1,7 +1,8 @@
 /*
  * Converts ul, ol and li tags into indented list lines. The holder stacks the enclosing list tags,
  * plus the next number for each open ol. Opening an li starts a fresh line, writes "N. " for
- * ordered items, and places a Ul or Ol marker. Closing it ends the line and spans the item with a
+ * ordered items (or "M.N. " for nested ordered items when outline numbering is enabled), and
+ * places a Ul or Ol marker. Closing it ends the line and spans the item with a
  * leading margin, plus a bullet for unordered items.
  */
 package com.velsavan.android.rt.convert.tag;
@@ -22,8 +23,27 @@
   // Shared instance, only used to measure the bullet's leading margin
   private static final BulletSpan bullet = new BulletSpan(indent);
 
+  /**
+   * When true, items of nested ordered lists carry the numbers of their enclosing ordered items,
+   * e.g. "2.1. " instead of "1. ".
+   */
+  private final boolean outlineNumbering;
+
   public TList() {
+    this(false);
+  }
+
+  /**
+   * @param outlineNumbering whether nested ordered items are prefixed with the numbers of their
+   *     enclosing ordered items, e.g. "2.1. "
+   */
+  public TList(boolean outlineNumbering) {
     super("li", TagHolder.class);
+    this.outlineNumbering = outlineNumbering;
+  }
+
+  public boolean isOutlineNumbering() {
+    return outlineNumbering;
   }
 
   @Override
@@ -57,9 +77,9 @@
       String parentList = holder.lists.peek();
       if (parentList.equalsIgnoreCase("ol")) {
         start(output, new Ol());
-        output.append(String.valueOf(holder.olNextIndex.peek())).append(". ");
+        output.append(itemLabel(holder)).append(". ");
         // Replaces the top counter with its successor, so the next item of this list prints the
-        // following number, e.g. 1 then 2.
+        // following number, e.g. 1 then 2 (or 3.1 then 3.2 with outline numbering).
         holder.olNextIndex.push(holder.olNextIndex.pop() + 1);
       } else if (parentList.equalsIgnoreCase("ul")) {
         start(output, new Ul());
@@ -113,6 +133,35 @@
     return holder;
   }
 
+  /**
+   * Builds the number printed before an ordered item, without the trailing ". ". By default this
+   * is the counter of the innermost ol. With outline numbering, every ol that directly encloses
+   * the innermost one (with no ul between) adds the number of its current item in front, so the
+   * second item of a list nested under item 3 reads "3.2".
+   */
+  private String itemLabel(TagHolder holder) {
+    int current = holder.olNextIndex.peek();
+    if (!outlineNumbering) {
+      return String.valueOf(current);
+    }
+    // Count the ol entries at the top of the list stack, stopping at the first ul. Each ol has
+    // exactly one counter, so these are also the top entries of olNextIndex.
+    int depth = 0;
+    for (int i = holder.lists.size() - 1; i >= 0; i--) {
+      if (!holder.lists.get(i).equalsIgnoreCase("ol")) {
+        break;
+      }
+      depth++;
+    }
+    StringBuilder label = new StringBuilder();
+    int counters = holder.olNextIndex.size();
+    for (int i = counters - depth; i < counters - 1; i++) {
+      // Enclosing counters already point past their current item.
+      label.append(holder.olNextIndex.get(i) - 1).append('.');
+    }
+    return label.append(current).toString();
+  }
+
   static class TagHolder implements ITagHolder {
     Stack<String> lists = new Stack<>();
     Stack<Integer> olNextIndex = new Stack<>();
